Certificate requests submitted through `CertRequestWithKey.invoke` give the caller no way to know whether they worked. Any exception in the request flow is logged and printed, and the method just returns. The XKMS service therefore carries on as if a certificate had been issued even when the RA connection or keystore setup failed.

Callers need to learn whether the request flow finished, and code that holds a request object should be able to see the exception that stopped it. Existing callers that ignore the result must keep compiling and behaving as they do now.

Today the constructor copies the user name, alias, ia file and public key into static fields of `PkEeDriver`, then calls `runTest`. `runTest` builds a `PkTcpClient` and a chain of pipes, then runs them through `PkConnector.connect(...).run()`. Everything sits inside one try block. Its catch hands any `Exception` to `pklog.exception` with `TYPE_ERR`, prints the stack trace, and then falls off the end of the method. `invoke` is `static synchronized void` and discards the object it creates. The javadoc above `invoke` already admits the gap: failures are never thrown, "so callers cannot tell whether the request succeeded". That sentence is the weakness I want to close.

I see three ways to do it. I could let the exception propagate, but that changes what callers get today. A caller that ignores failures would start seeing checked exceptions. The service call site and the threaded test lambda would stop compiling, because a `Runnable` lambda cannot throw a checked exception. I could make `runTest` return a boolean, but `runTest` is public and may be called elsewhere, and changing its return type is needless churn. The lightest option is to keep both methods as they are and record the outcome on the instance. `runTest` sets a `succeeded` flag and stores the caught exception in a `failure` field. Two getters, `isSucceeded` and `getFailure`, expose them. `invoke` then returns `request.isSucceeded()`.

Changing `invoke` from `void` to `boolean` is source compatible with its callers. The service calls it as a plain statement, which is allowed for a method invocation whatever it returns. The test wraps it in `() -> CertRequestWithKey.invoke(...)` for a `Thread`. An expression lambda whose body is a method invocation is void-compatible even when the method returns a value, so it still fits `Runnable`. Neither caller changes behaviour: the same logging and stack trace still happen on failure, and the result is simply ignored.

"Succeeded" has to mean something exact here. I set `succeeded = true` on the line right after `.run()` returns, still inside the try. The flag is only true when building the client, reading the `com.ibm.xml.xkms.javapki.path` property, constructing every pipe and running the connector all finished without an exception reaching this method. If `PkConnector.run` swallows errors internally, this flag cannot see them. That is probably the case for some pipe failures and would still have to be checked. So the javadoc promises only that the flow "ran to completion", not that a certificate was issued.

`runTest` is public and could be called twice on one instance. For that reason I reset `succeeded` to false and `failure` to null at its start, before the try. A second call that fails must not keep a stale `true` from the first, and a second call that succeeds must not keep an old exception. The field initialisers give the same values for an object that never ran, so `isSucceeded` answers false before any call.

On success I also log one line at `TYPE_INFO`, which the class declares but never uses. It uses the same `pklog.text(9, ..., className, "runTest", ...)` form as the two existing calls at the top of the method, with the alias from `PkEeDriver.alias` as the `{0}` argument. That gives the log a positive marker to pair with the existing `TYPE_ERR` entry. It does not change any text that is logged today.

Thread safety stays as it is. `invoke` is still `static synchronized`, so one caller at a time sets the driver's statics, runs the flow and reads the result from its own instance. The new fields are per instance, so concurrent callers in the threaded test each get their own outcome. The comment above the constructor says it runs `runTest`. I extend it to say the outcome is kept on the object, and I rewrite the `invoke` javadoc, whose claim that callers cannot tell the result becomes false.

Take two examples. In the first, `PkConfig.RA_HOST` is unreachable and the `PkTcpClient` constructor throws. Today `invoke("alice", "alice-sig", path, key)` prints the stack trace and returns nothing. With the new lines the same trace is printed, and `invoke` returns false. A caller holding the object sees `getFailure()` return that exception. In the second, `.run()` returns normally. Today nothing distinguishes this case from the first. Now `invoke` returns true, `getFailure()` is null, and an info line naming alias `alice-sig` is logged.

A test should pin down the boolean contract. With a working fixture, `invoke` returns true, so the existing threaded test could assert that each thread's call returned true. With a deliberately bad setup, for example an RA port nothing listens on, `invoke` returns false and a constructed request reports a non-null `getFailure()`. A third test should call `runTest` twice on one instance, once failing and once succeeding, and check that the flag and failure reset between calls.

@@ -23,8 +23,14 @@
 	private final long TYPE_PUBLIC = 16384L;
 	private final long TYPE_INFO = 1L;
 	private final long TYPE_ERR = 4L;
+
+	// Outcome of the last runTest call: true once the request flow returned without an exception
+	private boolean succeeded = false;
+	// Exception that stopped the last runTest call, or null when there was none
+	private Exception failure = null;
 	
-	// Sets up the request data for the end entity and runs runTest
+	// Sets up the request data for the end entity and runs runTest; the outcome is kept on this
+	// object and can be read with isSucceeded and getFailure
     public CertRequestWithKey(String userName, String alias, String iafile, PublicKey publicKey) {
 		// Static fields of PkEeDriver: invoke lets one caller at a time set them and run the
 		// request.
@@ -37,6 +43,9 @@
 	// runTest provides a demonstration of application certificate request flow
 	public void runTest()
 	{
+		// A repeated call must not report the outcome of an earlier one
+		succeeded = false;
+		failure = null;
 	    try
 		{
 			pklog.text(9, TYPE_PUBLIC, className, "runTest", "RA_HOST={0}", PkConfig.RA_HOST);
@@ -75,20 +84,44 @@
 					client
 					}
 				).run();
+			succeeded = true;
+			pklog.text(9, TYPE_INFO, className, "runTest", "request completed for alias {0}", PkEeDriver.alias);
 	    }
 	    catch (Exception e)
 		{
+			failure = e;
 			pklog.exception(TYPE_ERR, className, "runTest()", e);
 	    	e.printStackTrace();
 	    }
 	}
 
+	/**
+	 * Returns whether the last runTest call ran the request flow to completion without an
+	 * exception. False before runTest has run.
+	 */
+	public boolean isSucceeded()
+	{
+		return succeeded;
+	}
+
+	/**
+	 * Returns the exception that stopped the last runTest call, or null if it ran to completion
+	 * or has not run.
+	 */
+	public Exception getFailure()
+	{
+		return failure;
+	}
+
     /**
-     * Failures are logged and printed, never thrown, so callers cannot tell whether the request
-     * succeeded. Callers are served one at a time.
+     * Failures are logged and printed, never thrown. The return value tells callers whether the
+     * request flow ran to completion. Callers are served one at a time.
+     *
+     * @return true if the request flow finished without an exception, false if it stopped on one
      */
-    public static synchronized void invoke(String userName, String alias, String iafile, PublicKey publicKey)
+    public static synchronized boolean invoke(String userName, String alias, String iafile, PublicKey publicKey)
 	{
-		new CertRequestWithKey(userName, alias, iafile, publicKey);
+		CertRequestWithKey request = new CertRequestWithKey(userName, alias, iafile, publicKey);
+		return request.isSucceeded();
     }
 }
